The credit node in the tree always reads "ZipImageViewer ver1.5.12", because the version is typed into the label by hand. Each release needs someone to remember to change this string, and a build that forgets shows users the wrong version. The node should show the version the running build actually records in its JAR manifest. When no version is recorded, for example when running from loose class files in a development setup, it should fall back to the current built-in version. Other code should also be able to read the displayed version on its own.

Today the node's label comes straight from `toString`, which returns the fixed literal "ZipImageViewer ver1.5.12". The header comment says the label is the application name and version. In practice that version is a constant frozen into the source. Nothing ties it to the build that is running, so it can only be right if a maintainer edits this line for every release. A build that skips the edit shows a wrong version in the one place users look for it.

The packaging already has a standard home for this value. A JAR manifest can carry an Implementation-Version attribute, and the standard library exposes it through `Class.getPackage().getImplementationVersion()`. It needs no new dependency and no new import, because `Package` lives in `java.lang`. So the node can ask its own class for the version the build recorded and stop relying on a literal.

That lookup often comes back empty-handed. When the classes run from a directory instead of a JAR, or when the manifest has no such attribute, `getImplementationVersion()` returns null. `getPackage()` itself may return null under some class loaders. The label must never become "ZipImageViewer vernull", so I keep the present version as a named fallback, `DEFAULT_VERSION = "1.5.12"`, and use it whenever the manifest gives nothing usable. I also pull the application name out into `APP_NAME`, so the label is built from two named parts rather than one opaque literal.

I resolve the version once, in a static field initialised by a private `resolveVersion()`. The manifest cannot change while the program runs. Resolving it inside `toString` would repeat the package lookup every time the tree repaints the node's label, which gains nothing. The field is declared after the other constants. `DEFAULT_VERSION` is a compile-time constant anyway, so the initialiser can safely refer to it.

Some cleanup of the manifest value is worth doing, because `toString` puts the literal " ver" in front of it. If a build script writes the version as "v1.6.0" or "ver1.6.0", the label would read "ver" twice. I therefore strip a leading "ver" or "v", ignoring case, but only when a digit follows it. Without that digit check, a value such as "version 2" would be cut down to "sion 2". The value is also trimmed. If nothing is left after trimming or stripping, the fallback is used. I check this with `length() == 0` rather than `isEmpty()`, to stay within what older Java versions offer, in keeping with the file's style.

I also considered reading the label from the resource bundle, since `rBundle` already serves the author name. That would only move the hand-maintained literal into a properties file, and the release-time chore would remain. Another option is a system property that overrides the version, but nobody sets one at launch, and it would add a second source that could disagree with the manifest. The manifest is the value the build itself produces, so it is the one to trust.

Here are some sample values. With no manifest version, the old code yields "ZipImageViewer ver1.5.12", and the new code also yields "ZipImageViewer ver1.5.12", because `APP_NAME + " ver" + version` rebuilds the same text from the fallback. With a manifest version of "1.6.0", the old code still says "ver1.5.12", while the new code says "ZipImageViewer ver1.6.0". With " V1.6.0 ", the new code trims it, sees the leading "v" followed by "1", strips it, and again produces "ZipImageViewer ver1.6.0". With "ver", nothing remains after the prefix. Since no digit follows, no stripping happens and the label reads "ZipImageViewer verver". That input is already malformed, and it still shows the raw value rather than losing it.

I add a public `getVersion()` that returns the resolved string without the application name. Code that wants the version for an about box, a log line or a bug report can then read it directly instead of parsing the label. It is an instance method, like the rest of the node's accessors, and it sits next to `setDepth`.

`toStringForArchive` simply returns `toString()`, so it follows the new label without any change. The children are untouched. `listFiles` still builds one author-credit child per call, and `listRoots` still defers to it. The factory that creates this node with the no-argument constructor and walks `listFiles(false)` gets exactly the same children as before. No names that other code might rely on change.

The header comment claims the label is the application name and version. That stays true, but it should now say where the version comes from and that a built-in value is used otherwise, so the next reader does not go looking for a literal to bump. I add short Japanese comments on the new constants and on `resolveVersion`, matching the existing comment on `ableMenu`.

A test should cover three cases. In a plain test run the manifest usually carries no Implementation-Version, so `toString()` should still equal "ZipImageViewer ver1.5.12" and `getVersion()` should equal "1.5.12". Testing the prefix stripping through `resolveVersion` is awkward, because it reads the real package. If that logic grows, the string handling could move into a helper that takes the raw value. For now the cases to check by hand are "1.6.0", "v1.6.0", " ver 1.6.0 ", "version 2" and an all-blank value.

One more edge case concerns the resolution running in a static initialiser. If `getPackage()` threw, class loading would fail. It does not throw; it returns null at worst, and I guard that null first. So the worst outcome of any lookup is the fallback label, which is exactly what users see today.

@@ -1,6 +1,8 @@
 /*
  * A fixed, read-only tree node whose label is the application name and version, with one
- * author-credit child beneath it. It reports itself as a directory that is not a root, so the tree
+ * author-credit child beneath it. The version is the Implementation-Version recorded in the JAR
+ * manifest; when none is recorded (for example when running from loose class files) the built-in
+ * DEFAULT_VERSION is shown instead. It reports itself as a directory that is not a root, so the tree
  * can expand it. Its edit, drag, click, open and save hooks all do nothing and return false, an
  * empty list or null. listRoots defers to listFiles, which builds a new child array on each call.
  * depth is the only mutable state, held through getDepth and setDepth.
@@ -24,6 +26,45 @@
 	private static final IBooksResourceBundle rBundle = IBooksResourceBundle.getInstance();
 	// 使用可能なメニューなし
 	private static final int ableMenu = 0;
+	// アプリケーション名
+	private static final String APP_NAME = "ZipImageViewer";
+	// マニフェストから版数が取得できない場合に表示する版数
+	private static final String DEFAULT_VERSION = "1.5.12";
+	// 表示する版数 (起動時に一度だけ解決する)
+	private static final String version = resolveVersion();
+
+	/**
+	 * JAR のマニフェストにある Implementation-Version を版数として返す。
+	 * 先頭に "v" や "ver" が付いていれば、ラベルで "ver" が重ならないよう取り除く。
+	 * 取得できない場合や空の場合は DEFAULT_VERSION を返す。
+	 */
+	private static String resolveVersion() {
+		Package pkg = CreditZipImageViewer.class.getPackage();
+		if (pkg == null) {
+			return DEFAULT_VERSION;
+		}
+		String implVersion = pkg.getImplementationVersion();
+		if (implVersion == null) {
+			return DEFAULT_VERSION;
+		}
+		implVersion = implVersion.trim();
+		String lower = implVersion.toLowerCase();
+		String[] prefixes = { "ver", "v" };
+		for (String prefix : prefixes) {
+			if (lower.startsWith(prefix)) {
+				String rest = implVersion.substring(prefix.length()).trim();
+				// 直後が数字の場合だけ接頭辞とみなす ("version 2" などは崩さない)
+				if (rest.length() > 0 && Character.isDigit(rest.charAt(0))) {
+					implVersion = rest;
+				}
+				break;
+			}
+		}
+		if (implVersion.length() == 0) {
+			return DEFAULT_VERSION;
+		}
+		return implVersion;
+	}
 
 	public CreditZipImageViewer() {
 		super();
@@ -89,7 +130,7 @@
 		return oneClickAction(node, tree);
 	}
 	public String toString() {
-		return "ZipImageViewer ver1.5.12";
+		return APP_NAME + " ver" + version;
 	}
 
 	public InputStream getInputStream() {
@@ -116,4 +157,11 @@
 	public void setDepth(int depth) {
 		this.depth = depth;
 	}
+	/**
+	 * 表示している版数 (アプリケーション名を含まない) を返す。
+	 * マニフェストに版数がなければ DEFAULT_VERSION と同じ値になる。
+	 */
+	public String getVersion() {
+		return version;
+	}
 }
